The gallery tests only sample a few positions. Thumbnails are checked for the first four cells, a tap is checked only at position 1, and sharing only at position 2. An error in how a position maps to its file name, such as an off-by-one at either end of the photo array, a cache entry shared between two cells, or a detail screen that ignores its extra, could still pass. The tests should cover every photo in the set for thumbnails, the long-press menu, the full-size photo and sharing, while keeping all of today's checks.

The test class starts the launcher activity and drives the grid through a handful of helpers. `thumbnail` finds a cell by child index, `awaitDrawable` polls the main looper until an image lands, `longPress` and `choose` work the menu, and `asset` reads the expected bytes for a photo index from `R.array.Gallery127568_photo_files`. Each behaviour is then asserted at one or a few hand-picked positions. `thumbnailsLoadInTheBackgroundThenComeFromTheCache` allocates `new BitmapDrawable[4]` and walks only those four cells. `tapOpensThatPhotoFullSizeWithUp` taps position 1. `shareHandsThePhotoThroughTheProvider` chooses share at position 2, and `longPressShowsTheContextMenu` presses position 2.

These samples are fine as far as they go, but the riskiest spots in any position-to-array mapping are the ends. The middle positions never reach them. A mapping that is shifted by one, or that clamps at the first or last entry, gives the right answer at positions 1 and 2 for some shapes of bug and the wrong one at 0 or at length minus one. The grid test already proves that the number of children equals the number of photo files, and the `thumbnail` helper depends on every photo fitting without scrolling. So every position can be reached by child index, and nothing stops the tests from walking the whole array.

Before writing loops I want the array itself available under one name. The expression `app.getResources().getStringArray(R.array.Gallery127568_photo_files)` appears in `asset` and in the grid test. I add a small `photoFiles()` helper and route both through it, so the loops, `asset` and the expected URIs all read one source. Nothing observable changes in `asset`: it still prefixes `FOLDER` and opens the entry at the given index, so `asset(2)` still reads the third name, `photo_3.jpg`.

For thumbnails I size the `loaded` array from `photoFiles().length` instead of 4. The existing per-cell checks then run for every cell: the 24 px width and the null tag that shows the pending path was cleared. The second launch's `assertSame` loop also covers every cell, because it iterates `loaded.length`. I also add a pairwise `assertNotSame` over the loaded drawables. Each cell probably has its own thumbnail path and so its own cache entry. If the cache were keyed wrongly and two positions received the same drawable, `assertSame` across launches would still pass, but this check would not. That needs a static import of `assertNotSame`. The walk is longer, since each cell may wait up to about 5 s in `awaitDrawable`. That is acceptable because the images are tiny and the loop only waits when a drawable has not arrived yet.

For the full-size photo, the present test compares against literals: width 96 and the pixel `0xff28a03c` at (3, 3), which are facts about `photo_2.jpg` only. To check every position I need an expected bitmap per photo that does not come from the app. So I decode the asset bytes directly with `BitmapFactory.decodeByteArray` in a `decodedAsset` helper. I then compare width, height and the pixel at (3, 3) against what the detail activity shows. If the detail activity uses the same platform decoder, which it very probably does for a plain JPEG asset, the results agree in whatever graphics mode Robolectric runs. The existing literal check for position 1 stays as it is, so the known colour is still pinned.

I considered comparing whole bitmaps with `Bitmap.sameAs`. A single pixel plus the dimensions already separates photos of different content, and the existing test already reads (3, 3), so that point is known to be inside the image. I keep to the same probe.

The new tap test launches the grid once and clicks each cell in turn. After each click it takes the next started intent and asserts the `Gallery127568_Content` component and an `index_position` equal to the loop index. It then replays that intent into a detail activity, waits for the photo and compares it with `decodedAsset(i)`. It also checks that Up is offered and that home finishes the detail activity, because a detail activity that misbehaves only for the last index would otherwise go unseen. After the loop, `getNextStartedActivity` on the grid must be null. `getNextStartedActivity` removes what it returns, so this final null proves each tap started exactly one activity.

A second detail test builds the detail activity from a bare intent carrying only the extra, and walks the positions from last to first. The grid test replays a captured intent, which could carry more than the extra. With a bare intent, only `index_position` can tell the detail activity which photo to show. Walking backwards also means a detail activity that keeps showing some earlier photo cannot line up with the expected one by accident of order.

For the menu, a new test long-presses every cell and asserts the dialog title and the two entry titles at `WALLPAPER` and `SHARE`. I leave out the item ids here because `longPressShowsTheContextMenu` pins them only at position 2, where both equal 2, so what they are at other positions is not established. I also do not assert the adapter's count. The existing test reads only positions 0 and 1, and I do not want to claim that there are no further entries. Each dialog is dismissed before the next long press so that `getLatestAlertDialog` reliably returns the new one.

For sharing, a new test runs `choose(activity, i, SHARE)` for every index. It checks the chooser, the inner `ACTION_SEND` intent and its `image/jpeg` type. It then compares the stream URI with `PROVIDER + FOLDER + files[i]` and the bytes read through the content resolver with `asset(i)`. At position 2 this gives the same `photo_3.jpg` URI that the existing test hard-codes. At position 0 it expects the first array entry, and at the last position the last entry. An off-by-one would show there as a URI naming a neighbouring file, or as a missing asset turned into `FileNotFoundException`. After the loop the activity must have started nothing further, which pins one chooser per share.

As a worked example, take index 0 under the present lines. No share test touches it, and the thumbnail checks that reach it are the first iteration of the four-cell loop and the grid test's width and left-offset checks on cell 0. Under the new lines, sharing index 0 must produce the stream `PROVIDER + FOLDER + photoFiles()[0]` with bytes equal to `asset(0)`. Tapping cell 0 must carry `index_position` 0 and show a photo whose size and (3, 3) pixel match the decoded first asset. For the last index, nothing checks it today. Under the new lines the same checks use `photoFiles().length - 1`.

I leave the wallpaper tests alone. Their naming sequence is only established for `wallpaper.jpg` followed by `wallpaper1.jpg`, and walking every position would mean predicting names further along that sequence, which these tests do not establish. The permission and picker tests are about flow, not position mapping, so they stay as they are.

Messages such as "position " + i go on the per-index assertions so that a failure names the cell. The header comment gains a sentence saying that some tests walk every position. No existing assertion is removed or weakened, and the two imports for `Bitmap` and `BitmapFactory` join the other `android.graphics` import. The fully qualified `android.graphics.Bitmap` in the callback test still compiles alongside them.

@@ -5,12 +5,15 @@
  * permission. Helpers find a thumbnail by child position, poll the main looper until an image
  * arrives, pick menu entries by list position and compare saved or shared bytes with the asset.
  * getNextStartedActivity removes each intent it returns, so the order of those reads matters.
+ * Besides the sampled positions, some tests walk every position of the photo array, so a thumbnail,
+ * menu, full-size photo or share that belongs to a neighbouring file shows up at either end of the set.
  */
 package com.lorrador.uut190418;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -117,10 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String[] photoFiles() {
+        // The photo file names in display order; a thumbnail's adapter position indexes this array.
+        return app.getResources().getStringArray(R.array.Gallery127568_photo_files);
+    }
+
     private byte[] asset(int photo) throws IOException {
         // Photos are numbered from zero, so asset(2) reads the third name in the array, which is
         // photo_3.jpg in the share test.
-        return read(app.getAssets().open(FOLDER + app.getResources().getStringArray(R.array.Gallery127568_photo_files)[photo]));
+        return read(app.getAssets().open(FOLDER + photoFiles()[photo]));
+    }
+
+    private Bitmap decodedAsset(int photo) throws IOException {
+        // Decodes the asset directly, so a full-size photo can be compared with the file its
+        // position names rather than with one known colour.
+        byte[] bytes = asset(photo);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -151,7 +168,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
         // One child per photo file shows that the whole set is bound and laid out at once.
-        assertEquals(app.getResources().getStringArray(R.array.Gallery127568_photo_files).length, recycler.getChildCount());
+        assertEquals(photoFiles().length, recycler.getChildCount());
         // 320 px wide: thumbnails start at 106 px, so 4 columns of 80 px fill the row
         assertEquals(320, app.getResources().getDisplayMetrics().widthPixels);
         assertEquals(4, grid.getSpanCount());
@@ -165,14 +182,23 @@
     @Test
     public void thumbnailsLoadInTheBackgroundThenComeFromTheCache() throws Exception {
         Gallery127568 first = launch();
-        BitmapDrawable[] loaded = new BitmapDrawable[4];
+        // Every position is loaded, not only the first row, so the cells at the end of the array
+        // are covered too.
+        BitmapDrawable[] loaded = new BitmapDrawable[photoFiles().length];
         for (int i = 0; i < loaded.length; i++) {
             ImageView view = thumbnail(first, i).findViewById(R.id.thumbnail);
             loaded[i] = awaitDrawable(view);
             // 24 px is the thumbnail width, unlike the 96 px full photo. A null tag shows that the
             // view's pending path was cleared.
-            assertEquals(24, loaded[i].getBitmap().getWidth());
-            assertNull(view.getTag());
+            assertEquals("position " + i, 24, loaded[i].getBitmap().getWidth());
+            assertNull("position " + i, view.getTag());
+        }
+        // Each position has its own path in the cache, so no two positions may be handed the same
+        // drawable; assertSame below would not notice that on its own.
+        for (int i = 0; i < loaded.length; i++) {
+            for (int j = i + 1; j < loaded.length; j++) {
+                assertNotSame("positions " + i + " and " + j, loaded[i], loaded[j]);
+            }
         }
         // The second launch shares the first launch's ImageLoader through the same application
         // context, so assertSame holds only if the drawables came straight from the cache instead
@@ -206,6 +232,24 @@
         assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle());
         assertEquals(2, wallpaper.getItemId());
         assertEquals(2, share.getItemId());
+    }
+
+    @Test
+    public void everyThumbnailOffersTheSameMenu() throws Exception {
+        Gallery127568 activity = launch();
+        // The menu must not depend on which cell is pressed, including the first and the last,
+        // which an off-by-one in the adapter would reach wrongly.
+        for (int i = 0; i < photoFiles().length; i++) {
+            AlertDialog menu = longPress(activity, i);
+            assertEquals("position " + i, app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+            MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(WALLPAPER);
+            MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(SHARE);
+            assertEquals("position " + i, app.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            assertEquals("position " + i, app.getString(R.string.photo_context_menu_share), share.getTitle());
+            // Dismissing keeps the next long press's dialog the latest one Robolectric records.
+            menu.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -232,6 +276,48 @@
     }
 
     @Test
+    public void everyTapOpensItsOwnPhoto() throws Exception {
+        Gallery127568 index = launch();
+        for (int i = 0; i < photoFiles().length; i++) {
+            thumbnail(index, i).performClick();
+            Intent intent = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery127568_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + i, i, intent.getIntExtra("index_position", -1));
+
+            Gallery127568_Content content = Robolectric.buildActivity(Gallery127568_Content.class, intent).setup().get();
+            Bitmap shown = awaitDrawable(content.findViewById(R.id.photo)).getBitmap();
+            // The shown photo must be the file at this position: same size and same colour at the
+            // pixel the single-position test reads.
+            Bitmap expected = decodedAsset(i);
+            assertEquals("position " + i, expected.getWidth(), shown.getWidth());
+            assertEquals("position " + i, expected.getHeight(), shown.getHeight());
+            assertEquals("position " + i, expected.getPixel(3, 3), shown.getPixel(3, 3));
+            // Up must work for every photo, not only for one in the middle of the set.
+            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+            assertTrue("position " + i, content.isFinishing());
+        }
+        // Each tap started exactly one activity, and each was read above.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDetailActivityShowsThePhotoItsExtraNames() throws Exception {
+        // Built from a bare intent rather than one captured from the grid, so only the
+        // index_position extra can tell the detail activity which photo to show. Walking from the
+        // last position down keeps the order from matching the grid's by accident.
+        for (int i = photoFiles().length - 1; i >= 0; i--) {
+            Intent intent = new Intent(app, Gallery127568_Content.class).putExtra("index_position", i);
+            Gallery127568_Content content = Robolectric.buildActivity(Gallery127568_Content.class, intent).setup().get();
+            Bitmap shown = awaitDrawable(content.findViewById(R.id.photo)).getBitmap();
+            Bitmap expected = decodedAsset(i);
+            assertEquals("position " + i, expected.getWidth(), shown.getWidth());
+            assertEquals("position " + i, expected.getHeight(), shown.getHeight());
+            assertEquals("position " + i, expected.getPixel(3, 3), shown.getPixel(3, 3));
+        }
+    }
+
+    @Test
     public void shareHandsThePhotoThroughTheProvider() throws Exception {
         Gallery127568 activity = launch();
         // Position 2 maps to photo_3.jpg in the expected URI and to asset(2) in the byte
@@ -255,6 +341,27 @@
             fail("A missing asset opened");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void everyPhotoSharesItsOwnAsset() throws Exception {
+        Gallery127568 activity = launch();
+        String[] files = photoFiles();
+        for (int i = 0; i < files.length; i++) {
+            choose(activity, i, SHARE);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // The URI must name the file at this very position, so a neighbouring file or a
+            // missing one at either end of the array fails here or on the read below.
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("position " + i, Uri.parse(PROVIDER + FOLDER + files[i]), stream);
+            assertArrayEquals("position " + i, asset(i), read(app.getContentResolver().openInputStream(stream)));
+        }
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Checks that the photo was saved under that name and offered to the apps that set wallpapers. */
